The frame and tag helpers in Crypto only partly support working from a larger buffer. encryptFrame can take a prefix of an array but always starts at index 0, while decryptFrame and hmac accept nothing but a whole array. A caller whose frame or nonce sits behind a header has to copy it out first, on every audio frame. Let all three work on any region, given by a length together with a start position. A region that does not fit should give null for the frame calls and an exception for hmac. Existing calls must behave as today.

encryptFrame already has a half-finished notion of a region. It takes len, so a caller can hand over a reusable capture buffer that is only partly filled, but the call to c.doFinal passes a fixed 0 as the start. decryptFrame has no such notion: it takes payload, treats index 0 as the start of the IV and payload.size as the end of the body. hmac is the same, because mac.doFinal(data) always consumes the full array.

That asymmetry matters most on the receiving side. If a frame lies behind a few header bytes in a reused receive buffer, the caller must make an exact-size copy before decryptFrame can use it. decryptFrame then copies twice more, once for iv and once for body, before any decryption happens. Audio arrives as a steady stream of small frames, so these short-lived arrays recur for every frame. I have no measurement of the cost, but the awkwardness for the caller is plain from the signatures.

The need is therefore one option, offered in the same form by the three functions: a length and a start. I want len followed by offset everywhere, with defaults that select the whole array. The JDK convention is offset first, and I would prefer it on a blank page. However, Host calls encryptFrame(broadcastCode, pcm, len), so the third positional argument of encryptFrame is already the length. Putting offset in front of it would still compile, and would silently turn that length into a start position.

Using the JDK order only in decryptFrame and hmac is possible, since neither has a length today. I decide against it, because encryptFrame and decryptFrame are meant to mirror each other, and two adjacent Int parameters in opposite orders would invite mistakes that the compiler cannot catch. The price is that a default for len cannot refer to offset, since a Kotlin default may only use earlier parameters. A caller who passes a positive offset and leaves len out therefore asks for a region that runs past the end. The documentation has to say that the two belong together.

In encryptFrame the change is small: the fixed 0 becomes offset. Take a 4800-byte array from which a caller wants the last 3840 bytes. Today the only available choice with len = 3840 is bytes 0 to 3839, which is the wrong slice. With offset = 960 the cipher reads bytes 960 to 4799. The result is still 3868 bytes long, made of the 12-byte IV, 3840 bytes of ciphertext and the 16-byte tag. With offset left at 0 the call is the same as the present one.

In decryptFrame I can drop both intermediate copies. GCMParameterSpec has a constructor that takes a source array, an offset and a length, and Cipher.doFinal has an overload that takes an input range. Suppose a 3868-byte frame starts at index 5 of a 4096-byte buffer. Passing that buffer today makes the IV out of bytes 0 to 11, five of which are header, and treats the remaining 4084 bytes as body, so the tag check fails and the result is null. With len = 3868 and offset = 5, the IV is bytes 5 to 16, the body starts at 17 and is 3856 bytes long, and the caller gets 3840 bytes back.

Bad regions need no checks of my own in the two frame functions. Both bodies sit in a try whose catch turns any Exception into null, and the JDK calls validate their ranges. A negative offset, or one too close to the end to leave room for the IV, is rejected when the GCMParameterSpec is built. A len below Protocol.GCM_IV gives a negative body length, which doFinal refuses, and so is a len that reaches past the array. The existing test that cuts a frame to Protocol.GCM_IV - 1 bytes should still get null, now from the GCMParameterSpec constructor instead of copyOfRange.

hmac is different because it has no try and returns a non-null ByteArray. Mac.update throws IllegalArgumentException for a range outside the array, and I let that propagate. Returning null would change the return type, and Participant writes the result straight to its output stream. With the defaults, an update over the whole array followed by doFinal() yields the same tag as mac.doFinal(data).

The descriptions have to follow the behaviour. The comment in encryptFrame that says only data[0, len) is encrypted becomes false, and so does its summary about the first len bytes. The object's documentation is the right place for the shared rule about len and offset, so that each function only needs to state how it reacts to a bad region.

A test should seal a slice from the middle of an array and check that opening the frame returns exactly that slice. It should also place a sealed frame behind a few header bytes, with spare bytes after it, and open it there. For hmac, the tag over a region should equal the tag over a copy of that region. Finally, an offset given without a len should be pinned to null for both frame functions and to IllegalArgumentException for hmac, since that is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Seals audio frames with AES-GCM under a shared code, computes HMAC-SHA256 tags, and wraps that
  * code under a six-digit PIN. encryptFrame and decryptFrame mirror each other: the first prepends
  * a random Protocol.GCM_IV-byte IV to ciphertext plus 128-bit tag, and the second splits it back
- * off. The broadcast-code pair derives an AES-128 key from the PIN with PBKDF2 and a random
+ * off. Both of them, and hmac, can work on a region of a larger array instead of all of it.
+ * The broadcast-code pair derives an AES-128 key from the PIN with PBKDF2 and a random
  * 16-byte salt, so both must keep the same iteration count, key length and salt||IV||ciphertext
  * layout. One SecureRandom supplies IVs, salts and PINs.
  */
@@ -22,6 +23,9 @@
  * AES-GCM helpers + PBKDF2 PIN-sealing.
  *
  * Audio frame layout:  IV(12) || ciphertext || GCM-tag(16).
+ *
+ * Where a function takes len and offset, it reads array[offset, offset + len). The defaults
+ * select the whole array. len does not shrink by itself when offset is above 0, so pass both.
  */
 object Crypto {
     private val rng = SecureRandom()
@@ -33,33 +37,60 @@
 
     fun constantTimeEquals(a: ByteArray, b: ByteArray): Boolean = MessageDigest.isEqual(a, b)
 
-    /** Encrypts the first [len] bytes of [data] into a new IV || ciphertext frame. Returns null on failure. */
-    fun encryptFrame(code: ByteArray, data: ByteArray, len: Int = data.size): ByteArray? = try {
+    /**
+     * Encrypts [len] bytes of [data], starting at [offset], into a new IV || ciphertext frame.
+     * Returns null on failure, including a region that does not fit in [data].
+     */
+    fun encryptFrame(
+        code: ByteArray,
+        data: ByteArray,
+        len: Int = data.size,
+        offset: Int = 0
+    ): ByteArray? = try {
         // Each frame needs its own IV, since GCM under one key loses confidentiality and integrity
         // if an IV repeats.
         val iv = randomBytes(Protocol.GCM_IV)
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(code, "AES"), GCMParameterSpec(128, iv))
-        // Only data[0, len) is encrypted, and the tag adds 16 bytes, so a 3840-byte capture frame
-        // becomes 3856 bytes, or 3868 with the IV.
-        val ct = c.doFinal(data, 0, len)
+        // Only data[offset, offset + len) is encrypted, and the tag adds 16 bytes, so a 3840-byte
+        // capture frame becomes 3856 bytes, or 3868 with the IV.
+        val ct = c.doFinal(data, offset, len)
         iv + ct
     } catch (e: Exception) { null }
 
-    fun decryptFrame(code: ByteArray, payload: ByteArray): ByteArray? = try {
-        // A payload shorter than the IV, a wrong code, or a tampered body throws here or in
-        // doFinal and yields null.
-        val iv = payload.copyOfRange(0, Protocol.GCM_IV)
-        val body = payload.copyOfRange(Protocol.GCM_IV, payload.size)
+    /**
+     * Decrypts the frame of [len] bytes, IV and tag included, that starts at [offset] in [payload].
+     * Returns null on failure, including a region that does not fit in [payload].
+     */
+    fun decryptFrame(
+        code: ByteArray,
+        payload: ByteArray,
+        len: Int = payload.size,
+        offset: Int = 0
+    ): ByteArray? = try {
+        // A frame shorter than the IV, a region outside payload, a wrong code, or a tampered body
+        // throws here or in doFinal and yields null.
+        val spec = GCMParameterSpec(128, payload, offset, Protocol.GCM_IV)
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(code, "AES"), GCMParameterSpec(128, iv))
-        c.doFinal(body)
+        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(code, "AES"), spec)
+        // The body is read in place, right after the IV.
+        c.doFinal(payload, offset + Protocol.GCM_IV, len - Protocol.GCM_IV)
     } catch (e: Exception) { null }
 
-    fun hmac(code: ByteArray, data: ByteArray): ByteArray {
+    /**
+     * Computes the tag over [len] bytes of [data], starting at [offset]. Unlike the frame
+     * functions, it throws IllegalArgumentException if that region does not fit in [data].
+     */
+    fun hmac(
+        code: ByteArray,
+        data: ByteArray,
+        len: Int = data.size,
+        offset: Int = 0
+    ): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(code, "HmacSHA256"))
-        return mac.doFinal(data)
+        mac.update(data, offset, len)
+        return mac.doFinal()
     }
 
     /**
